The zone list adapter spreads each row's display logic across the adapter instead of keeping it with the row. The bind step looks up the same list entry four times and reaches into the holder's views one by one. The tap handler nests two checks where one would do, and view creation takes three statements to do one inflate. None of this is wrong, but it makes the row harder to read and change. The code should be tidied so each row fills itself from a single item, with every visible result and every tap outcome unchanged.

Today onBindViewHolder calls mData.get(position) four times, once for each of the four TextViews, and writes straight into the holder's fields txt_ZoneItemTitle, txt_number, txt_ZoneProjectNo and txt_Zone_UnitNo. The holder already owns those views and finds them in its constructor, so the knowledge of what goes where is split: the holder knows the ids, the adapter knows the getters. A change to what a row shows means editing the adapter's bind method and checking it against the holder's field list in another part of the class.

The cleanest fix the code itself suggests is a bind(ZoneItem item) method on MyViewHolder. The adapter's onBindViewHolder then becomes one call, myViewHolder.bind(mData.get(position)), which fetches the item once. The four setText calls move into the holder unchanged in meaning, written against the item instead of against repeated list lookups. The two explanatory comments, about the trailing period and about the counts being Strings, move with the lines they describe, because they are still true there.

I considered keeping the setText calls in the adapter and only pulling the item into a local variable. That removes the repeated get calls but leaves the adapter reaching into holder fields, so it fixes half the awkwardness. Moving the binding into the holder puts the view lookups and the view filling side by side, which is the usual shape for a RecyclerView holder, and it keeps the adapter to list bookkeeping.

The click listener has the same kind of clutter. It checks mListener != null, then inside that reads getAdapterPosition and checks it against RecyclerView.NO_POSITION, and only then calls onzoneitemClick. Two nested ifs guard one call. I want one condition: read the position, then call the listener only if mListener is not null and the position is not NO_POSITION. The outcomes are the same for every case: no listener means no call, a row mid-removal means no call, and otherwise the listener gets the adapter position. The only difference is that getAdapterPosition is now read even when no listener is set, and that call only reports the holder's position, so reading it once more changes nothing observable. The existing comment on NO_POSITION still holds, and I extend it to say that taps without a listener are also dropped, since the check for that now sits in the same line.

The listener field is read at tap time, not captured when the holder is built, so setOnItemClickListener can still be called at any point, as its Javadoc promises. Fragment_Campaigns builds the adapter with its zone list and then registers itself with setOnItemClickListener, implementing onzoneitemClick; neither the interface, its method name nor the setter changes, so that caller compiles and behaves as before.

onCreateViewHolder declares a View, builds a LayoutInflater from myContext into a local, then assigns the inflated view in a separate statement. Collapsing this into a single declaration that inflates R.layout.zone_item into viewGroup with attachToRoot false keeps exactly the same call and arguments; it only drops the needless split between declaration and assignment and the throwaway inflater variable. I deliberately do not hold the inflater in a field, since that would change when it is created rather than simplify what is there.

Two concrete rows show that output is unchanged. For an item whose numbering value is "3", whose name is "North", and whose counts are "12" and "40", the present code sets "North", "3.", "12" and "40"; bind sets the same four texts, since it uses the same getters and the same + "." concatenation. For an item whose numbering value is null, the present concatenation yields "null."; in bind the expression is still a String plus ".", so it still yields "null.", and the comment saying so remains accurate.

Edge cases mostly concern types. The counts must stay String when passed to setText, because an int would be treated as a resource id; bind passes the getter results straight through, with no conversion, so this stays as it is. An empty list still gives getItemCount of zero and bind is never reached. A position past the end still fails in mData.get exactly as before, because the lookup happens in the same place in onBindViewHolder, just once instead of four times.

Nothing outside the class needs to change. bind is package-private on the inner holder, which is enough for the adapter and adds no public surface. The class header comment still describes the rows correctly, so it stays. The list is still held by reference and the adapter still needs notifying after callers change it.

A test should pin down that a bound row shows the name, the number with a trailing period, including "null." for a null number, and both counts as text. It should also check that a tap with no listener set calls nothing, a tap on a row whose adapter position is NO_POSITION calls nothing, and a tap on a normal row passes that row's position to onzoneitemClick. Those cases together cover every branch that the merged condition replaces.

@@ -45,17 +45,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
-                        // getAdapterPosition returns NO_POSITION while a row is being removed or
-                        // before the next layout pass, so such taps are dropped instead of passing
-                        // -1 on.
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
-                            mListener.onzoneitemClick(position);
-                        }
+                    // getAdapterPosition returns NO_POSITION while a row is being removed or
+                    // before the next layout pass, so such taps are dropped instead of passing
+                    // -1 on. Taps made while no listener is set are dropped as well.
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.onzoneitemClick(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Fills this row from one item: the zone name, its number followed by a period, and the
+         * project and unit counts.
+         */
+        void bind(ZoneItem item) {
+            txt_ZoneItemTitle.setText(item.getZone_name());
+            // For example, a numbering value of "3" shows as "3.", and a null value shows as "null.".
+            txt_number.setText(item.getNumbering_zone_name() + ".");
+            // The counts are Strings, so setText treats them as text; an int here would be read as a
+            // resource id.
+            txt_ZoneProjectNo.setText(item.getZone_projects_no());
+            txt_Zone_UnitNo.setText(item.getZone_units_no());
         }
     }
 
@@ -69,23 +81,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        LayoutInflater mInflater = LayoutInflater.from(myContext);
-        view = mInflater.inflate(R.layout.zone_item,viewGroup,false);
+        View view = LayoutInflater.from(myContext).inflate(R.layout.zone_item,viewGroup,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        myViewHolder.txt_ZoneItemTitle.setText(mData.get(position).getZone_name());
-        // For example, a numbering value of "3" shows as "3.", and a null value shows as "null.".
-        myViewHolder.txt_number.setText(mData.get(position).getNumbering_zone_name()+ ".");
-        // The counts are Strings, so setText treats them as text; an int here would be read as a
-        // resource id.
-        myViewHolder.txt_ZoneProjectNo.setText(mData.get(position).getZone_projects_no());
-        myViewHolder.txt_Zone_UnitNo.setText(mData.get(position).getZone_units_no());
-
-
+        myViewHolder.bind(mData.get(position));
     }
 
     @Override
